FallbackEnumAdapterFactory only supplies defaults for enum fields that a class declares itself. If a model inherits an enum field from a superclass, and that enum has a constant marked FallbackEnumValue, the field gets no default when the subclass is handled, although the same field gets one when the superclass is handled directly. Moving a shared field into a base class therefore silently loses the protection.

Inherited enum fields should get their defaults too, at any depth of the hierarchy. Inherited static and transient fields should be left out, fields a class declares itself should behave as they do now, and enum classes should not be affected.

For a class that is not an enum, create asks defaultEnumFields for the fields that need a default and returns null when the set is empty. That set is built from declaredFields alone, and declaredFields never contains anything from a superclass. The KDoc says so openly, so this is a known limit and not a slip, but it is an awkward one for models that share a base class.

The limit matters because of how Gson treats a class hierarchy. Its reflective adapter for a subclass reads the superclass fields itself and does not ask for the superclass's adapter. A DefaultEnumInsertingAdapter built for the base class is therefore never involved when the subclass is read. If the subclass has no qualifying field of its own, create returns null and nothing inserts a default. If it does have one, only that field is covered and the inherited one is still missed.

Take a base class Ticket with a field status of the enum type Status, where UNKNOWN is the marked constant, and a subclass BugTicket that declares only a String named title. For BugTicket the present code looks at title, finds no fallback constant for String, and ends with an empty set, so create returns null. With inherited fields included, the set holds one DefaultEnumField with the name "status" and the value UNKNOWN, and the factory goes on to build the inserting adapter. Reading {"title":"x"} should then give status the value UNKNOWN, provided that DefaultEnumInsertingAdapter fills in absent names, which it probably does.

I want to solve this where the fields are collected. The alternative is to have the subclass adapter delegate to the superclass adapter, but that would mean combining two adapters over one JSON object and changing DefaultEnumInsertingAdapter, which takes this factory as its parentAdapterFactory. Widening the field list leaves that class alone, because it simply receives a larger set. The serialized name and the fallback lookup also apply unchanged to a Field from a superclass.

The walk up the superclass chain has one trap, which is enum constants with a body. The runtime class of such a constant is a subclass of the enum, and isEnum is false for it, so it ends up in the branch for ordinary classes. Today its own declaredFields normally contain nothing relevant and create returns null. A naive walk would reach the enum itself, whose constants are static fields of the enum's own type, and would wrap the constant in an adapter meant for objects. Stopping at the first enum superclass prevents this: for a constant OPEN with a body, the walk ends before it collects anything, and the result is still null.

Modifiers need a decision as well. By default Gson ignores static and transient fields, so a default for an inherited one has no purpose. A common pattern is a transient property in the base class that a subclass overrides with a serialized one, and collecting both would produce two entries with the same name. I therefore drop static and transient fields from the inherited part only. The class's own fields are not filtered today, and I leave that as it is, so that no existing result changes. Own fields also come first, in their present order.

Some limits remain. An inherited field whose type is a type parameter is seen through its erased type, which is not an enum, so it gets no default; a declared field of that kind has the same limit. An inherited enum with several marked constants is now examined for the subclass too, and fallbackEnum probably rejects it exactly as it does for a declared field. The comment at the top of the file and the KDoc both need to mention inherited fields.

Tests should pin down a subclass with no enum field of its own, a hierarchy of three classes with the enum field at the top, and a subclass that combines its own and an inherited enum field. They should also check that a SerializedName on the inherited field is respected, that inherited static and transient fields yield no entry, and that an enum constant with a body is still written as a plain string.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson adapters that tolerate enum values with a fallback. For an enum with exactly one
  * constant marked FallbackEnumValue, Gson's next adapter is wrapped in FallbackEnumTypeAdapter
- * with that constant. For any other class, the fields whose enum type has such a constant go to
+ * with that constant. For any other class, the fields whose enum type has such a constant, both
+ * those the class declares and those it inherits from its superclasses, go to
  * DefaultEnumInsertingAdapter. Returning null lets Gson fall through to its other factories.
  */
 package eu.mirivo.client.serialization
@@ -15,6 +16,7 @@
 import eu.mirivo.client.serialization.internal.enumfallback.DefaultEnumInsertingAdapter
 import eu.mirivo.client.serialization.internal.enumfallback.FallbackEnumTypeAdapter
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 class FallbackEnumAdapterFactory : TypeAdapterFactory {
 
@@ -32,6 +34,8 @@
                 }
             }
         } else {
+            // Gson reads inherited fields through the adapter of the subclass and never asks for the
+            // superclass's adapter, so the subclass needs the defaults for those fields as well.
             val defaultEnumFields = rawType.defaultEnumFields<T>()
 
             if (defaultEnumFields.isEmpty()) {
@@ -74,13 +78,33 @@
             get() = getAnnotation(SerializedName::class.java)?.value ?: name
 
         /**
-         * Only this class's declared fields are scanned, not inherited ones, and enum fields
+         * This class's declared fields are scanned first, then the inherited ones. Enum fields
          * without a marked constant are skipped.
          */
-        fun <T> Class<*>.defaultEnumFields(): Set<DefaultEnumField<T>> = declaredFields.mapNotNull { field ->
-            field.type.fallbackEnum<T>()?.let { defaultEnumValue ->
-                DefaultEnumField<T>(field.serializedFieldName, defaultEnumValue)
-            }
-        }.toSet()
+        fun <T> Class<*>.defaultEnumFields(): Set<DefaultEnumField<T>> {
+            val fields = declaredFields.asList() + inheritedFields()
+
+            return fields.mapNotNull { field ->
+                field.type.fallbackEnum<T>()?.let { defaultEnumValue ->
+                    DefaultEnumField<T>(field.serializedFieldName, defaultEnumValue)
+                }
+            }.toSet()
+        }
+
+        /**
+         * The fields of all superclasses, nearest superclass first, without static and transient
+         * ones, which Gson ignores by default.
+         */
+        fun Class<*>.inheritedFields(): List<Field> =
+            generateSequence<Class<*>>(superclass) { it.superclass }
+                // An enum constant with a body has its own class, which extends the enum but is not
+                // an enum itself. It must stay with Gson's ordinary enum adapter.
+                .takeWhile { !it.isEnum }
+                .flatMap { it.declaredFields.asSequence() }
+                .filterNot { it.isStaticOrTransient }
+                .toList()
+
+        val Field.isStaticOrTransient: Boolean
+            get() = Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
     }
 }
